Notifications can carry a plain title and description as well as Arabic and English versions, but the shared notification code only helps callers choose ids. It should also give the title and description to display for the user's language. When the preferred version is missing or blank, it should use another available one, so that a partly translated notification does not appear empty.

The resolve helpers in this file settle one kind of question: which id to use when several fields may hold it. They walk an ordered list and take the first non-blank entry. The display text has the same shape, because a title can sit in `title`, `title_en` or `title_ar`, and a description in the three matching fields. No resolve helper covers those fields, so a screen that wants the right text probably has to pick a field by itself.

The obvious shortcut at a call site is `title_ar ?: title`, and it fails on blank values. Take a model with `title_ar` set to an empty string, `title` set to "Order shipped" and `title_en` null. The shortcut returns the empty string, because the elvis operator only reacts to null. With `resolveTitle("ar")`, the empty Arabic value is skipped and the result is "Order shipped". That is the non-blank rule the id helpers already follow, so text and ids treat missing data alike.

I pass the language in as a parameter instead of reading the device locale here. The app may well let users choose a language that differs from the system one, and a plain parameter also keeps the function easy to test. It accepts a bare code or a full tag: "ar", "AR", "ar-EG" and "ar_EG" all count as Arabic. I compare the part before the first separator for equality and avoid a prefix check, because "arn" is a different language that happens to start with the same letters. Every other code, and null, takes the English order, since English is the only other translation the model holds.

The fallback order needs a decision. After the preferred translation I try the untagged field, and only then the other translation. The untagged text is the sender's general wording, so it seems a better second choice than text known to be in the other language. For a model with only `title_ar` filled, `resolveTitle("en")` still returns the Arabic title, which is more useful than an empty row. If all three fields are null or blank, the result is null and the caller decides what to show. Title and description share one private function, so their orders cannot drift apart, but each is resolved separately and a half-translated notification can therefore mix languages.

Everything here is additive: the view model and repository that already work with `NotificationModel` keep compiling and get the same values, and screens have to call the new functions to benefit. The file's opening comment says what the resolve helpers do, so it should mention the text helpers too. Tests should pin down both orders, the skipping of blank values, the null result, a regional tag such as "ar-EG", and "arn" being treated as non-Arabic.

@@ -3,7 +3,8 @@
  * navigation targets from them. toNotificationModel copies each known key as text through
  * stringValue, and accepts both snake_case and camelCase spellings for the room, target room and
  * family ids. The resolve helpers then pick the first non-blank id from an ordered list of
- * candidate fields. familyNotificationDestination maps a type string plus a family id to a
+ * candidate fields, and resolveTitle and resolveDescription do the same for the display text,
+ * preferring the user's language. familyNotificationDestination maps a type string plus a family id to a
  * dashboard route.
  */
 package com.torsatro.app.shared.notifications
@@ -42,6 +43,35 @@
 fun NotificationModel.resolveFamilyId(): String? {
     return listOf(family_id, request_id)
         .firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * Picks the title to display for a language code such as ar or en-US. A blank title_ar with title
+ * t1 gives t1 for ar, and if all three title fields are null or blank the result is null.
+ */
+fun NotificationModel.resolveTitle(languageCode: String?): String? {
+    return pickLocalizedText(languageCode, arabic = title_ar, english = title_en, plain = title)
+}
+
+/**
+ * Uses the same rule as resolveTitle, applied to the description fields.
+ */
+fun NotificationModel.resolveDescription(languageCode: String?): String? {
+    return pickLocalizedText(languageCode, arabic = description_ar, english = description_en, plain = description)
+}
+
+/**
+ * Only the part before a - or _ decides the language, so ar-EG and ar_EG both count as Arabic. Any
+ * other code, or null, prefers English. The plain text comes before the other translation.
+ */
+private fun pickLocalizedText(languageCode: String?, arabic: String?, english: String?, plain: String?): String? {
+    val language = languageCode?.substringBefore('-')?.substringBefore('_')
+    val candidates = if (language.equals("ar", ignoreCase = true)) {
+        listOf(arabic, plain, english)
+    } else {
+        listOf(english, plain, arabic)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
 }
 
 /**
